Every tap in the crop ratio picker refreshes the whole list. Each row is rebound from scratch, including its ratio shape, when only two highlights change. Row change animations are lost as well.

Taps are routed by layout position. If a row is tapped while the list is being replaced or relaid out, that position can point past the new data or be -1. This can crash, or it can clear the old highlight without setting a new one.

The picker should update only the rows whose highlight actually changes. It should ignore taps that have no valid data position. Callers should also be able to read or clear the current selection.

Right now the adapter keeps selection in a `boolean[] selected` that runs in parallel with `ratios`, and `setRatios` rebuilds it. `selectRatio` scans for the first true entry, clears it, sets the new index and then calls `notifyDataSetChanged()`. That full refresh makes RecyclerView rebind every visible row through `bindRatio`. So every row calls `setAspectRatio` and `setText` again, even though only the old and new highlight differ. With a full data-set change, the item animator also cannot treat the update as a change to existing rows, so there is no smooth transition between highlighted and plain rows.

The click path has a second problem. `RatioViewHolder.onClick` passes `getLayoutPosition()`, which is the index from the last layout pass, not the index in the adapter's current data. Suppose `setRatios` has just swapped in a shorter list and the layout pass has not run yet. Then a tap on a leftover row can report an index that no longer exists. `selectRatio` would then clear the old entry in its loop and fail on `selected[position]` with an ArrayIndexOutOfBoundsException. By that point the old selection is already gone. A layout position of -1 leads to the same failure.

Here is a concrete case. There are five ratios and index 4 is highlighted. The user taps index 2. Under the present code the loop clears `selected[4]`, sets `selected[2]`, and all five rows are rebound in full. Under the new code `selectedPosition` moves from 4 to 2. Only rows 4 and 2 get `notifyItemChanged` with a selection payload, and only their `setSelected` call and label colour are redone.

For the stale case, take a list of five replaced by one of three before the next layout. Today a tap on the row that was at position 4 reaches `selected[4]` on a length-3 array and throws. With `getAdapterPosition()`, RecyclerView reports `NO_POSITION` for holders whose data has changed but has not been laid out again. `onViewItemClick` returns early on that value and never touches the selection or the listener.

I replace the boolean array with a single `int selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is chosen. The array only ever held at most one true entry, and the class already relied on that in `selectRatio`, where it breaks after the first hit. An index states that rule directly. It also gives the previous selection for free, which is exactly what a targeted refresh needs, with no scan. I considered keeping the array and calling `notifyItemChanged` on the cleared index found by the loop. That would keep two representations of one fact and still need the scan. The int is simpler and cannot drift into two true entries.

For the targeted refresh I use the payload form `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the highlight through a new private `bindSelection`. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so the full `bindRatio`. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after `setRatios` calls `notifyDataSetChanged()` or when payloads were merged with a plain change. So the full path still covers every case the old code covered. The marker is a private static `Object`, compared by identity, so no other payload can trigger it by accident. With a payload, the default animator can reuse the same holder, which avoids the crossfade that a plain change would cause.

`bindRatio` keeps its guard against `NO_POSITION` and positions past the list. It still sets the ratio and the name, then hands the highlight to `bindSelection`. `bindSelection` has the same bounds check, using `getItemCount()`, because it can now be reached from the payload path without going through `bindRatio`. The highlight rule itself is unchanged: accent colour and `setSelected(true)` on the chosen index, main text colour and `setSelected(false)` on the rest.

`setRatios` now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`, as before. Discarding the earlier selection is the current behaviour too, since the fresh array started all false. I keep that instead of trying to carry the choice over. Whether the same ratio exists in a new list would depend on how `AspectRatio` defines equality, which I would have to check first. The caller sets the ratios and then calls `selectRatio` with a position, so that sequence still highlights exactly the same row.

`selectRatio` has to keep its observable contract for existing callers. Today a negative or too-large position throws ArrayIndexOutOfBoundsException from the array access, and a call before `setRatios` throws NullPointerException from `selected.length`. The new body checks `position < 0 || position >= ratios.size()` and throws `ArrayIndexOutOfBoundsException(position)`. Because that check dereferences `ratios`, the call before `setRatios` still ends in a NullPointerException. The check comes before any state is touched, so a bad index no longer wipes out the existing highlight first. Selecting the index that is already selected still goes through. The old code also re-set the entry and refreshed, and the new code skips only the redundant refresh of the previous row, because it is the same row. The listener behaviour on tap is unchanged: every valid tap reports the ratio, even a repeated one.

I add `getSelectedPosition()`, `getSelectedRatio()` and `clearSelection()` as public members. At the moment nothing outside can ask which ratio is highlighted. The hosting view would have to mirror the state itself from the listener, which is easy to get out of step after `setRatios`. `getSelectedRatio()` returns null when nothing is chosen. `clearSelection()` repaints only the row that loses its highlight and does nothing when there is no selection.

The header comment currently says that `setRatios` creates the selected array, that the holder passes the layout position and that every row is redrawn. All three statements become false. I rewrite it to describe the list requirement, the adapter position, the ignored taps and the two-row highlight refresh. I also drop the field comment about the parallel array and describe the new index field instead. I also need `java.util.List` for the payload overload's signature.

One edge case remains. `onViewItemClick` also checks `position >= getItemCount()`, not only `NO_POSITION`. It is a public method of the listener interface, so a value past the end should be ignored rather than turned into an exception from a tap.

A test should check the following. Selecting 2 and then 4 leaves `getSelectedPosition()` at 4 and `getSelectedRatio()` equal to `ratios.get(4)`. `setRatios` resets both to `NO_POSITION` and null. `selectRatio(ratios.size())` throws ArrayIndexOutOfBoundsException and leaves the earlier selection in place. `onViewItemClick` with `NO_POSITION` never reaches the listener. With a registered adapter observer, a selection change produces item-range changes for only the old and new index, carrying the payload, rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with AspectRatio entries and tracks which one is chosen. setRatios must run
- * before any bind or click, because it creates the selected array that bindRatio and selectRatio
- * read. A tap on a row reaches the holder's onClick, which passes the layout position back to the
- * adapter. The adapter then marks that index as the single selection, redraws every row and
- * reports the ratio to the optional listener. Bound labels use the accent colour when selected and
- * the main text colour otherwise.
+ * before any bind or click, because it supplies the list that bindRatio and selectRatio index. A
+ * tap on a row reaches the holder's onClick, which passes the adapter position back to the adapter.
+ * Taps without a usable position are ignored; otherwise the adapter marks that index as the single
+ * selection, rebinds only the highlight of the previous and new rows and reports the ratio to the
+ * optional listener. Bound labels use the accent colour when selected and the main text colour
+ * otherwise.
  */
 package com.jalvanor.easyphotoeditor.framework.crop;
 
@@ -20,14 +21,20 @@
 import com.jalvanor.easyphotoeditor.framework.common_widget.OnViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AspectRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnViewItemClickListener {
+    /**
+     * Payload sent with item changes that only affect the highlight, so rows keep their bound
+     * ratio and name and only their selection state is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<AspectRatio> ratios;
     /**
-     * Indexed in parallel with ratios and rebuilt in setRatios. It holds at most one true entry as
-     * long as selection goes through selectRatio.
+     * Index into ratios of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Reset in setRatios and changed only through selectRatio and clearSelection.
      */
-    private boolean[] selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private RatioSelectListener listener = null;
     private int normalTextColor;
@@ -56,7 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RatioViewHolder) holder, position);
+        } else {
+            // No partial payload means a full rebind is needed.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewItemClick(View v, int position) {
+        // Taps on rows that are being removed or whose data has changed since the last layout
+        // arrive without a usable position and are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         selectRatio(position);
         if (listener != null) {
             listener.onRatioSelected(this.ratios.get(position));
@@ -67,6 +89,14 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return selectedPosition != RecyclerView.NO_POSITION ? ratios.get(selectedPosition) : null;
+    }
+
     public void bindRatio(final RatioViewHolder holder, final int position) {
         // Ignores "no position" and positions past the list.
         if (position == RecyclerView.NO_POSITION || position >= ratios.size()) {
@@ -74,8 +104,17 @@
         }
         holder.aspectRatioView.setAspectRatio(this.ratios.get(position));
         holder.label.setText(this.ratios.get(position).getName());
-        holder.aspectRatioView.setSelected(selected[position]);
-        if (selected[position]) {
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final RatioViewHolder holder, final int position) {
+        // Same bounds as bindRatio, since the payload path reaches here directly.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final boolean isSelected = position == selectedPosition;
+        holder.aspectRatioView.setSelected(isSelected);
+        if (isSelected) {
             holder.label.setTextColor(selectedTextColor);
         } else {
             holder.label.setTextColor(normalTextColor);
@@ -84,12 +123,9 @@
 
     public void setRatios(final ArrayList<AspectRatio> ratios) {
         this.ratios = ratios;
-        // The array length matches the new list so indices line up. Every entry starts unselected,
-        // which discards any earlier selection.
-        this.selected = new boolean[this.ratios.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        // Any earlier selection is discarded, because its index may not refer to the same ratio
+        // in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,17 +135,27 @@
     }
 
     public void selectRatio(int position) {
-        // Clears only the first true entry found, which is enough because selection is kept to one
-        // index. The new index is then set even if it was already selected.
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                selected[i] = false;
-                break;
-            }
+        // Rejects a bad index before touching state, so the current selection survives it.
+        if (position < 0 || position >= ratios.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        selected[position] = true;
-        // A full refresh rebinds every row, so both the old and the new selection repaint.
-        notifyDataSetChanged();
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are refreshed, and only their selection state is
+        // rebound. Re-selecting the same index repaints just that row.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     static class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +175,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position as currently laid out straight to the adapter, which uses it to
-            // index both ratios and selected.
-            listener.onViewItemClick(v, getLayoutPosition());
+            // Passes the adapter position, which accounts for pending data changes, so it indexes
+            // ratios correctly. It is NO_POSITION for rows that are being removed or are not yet
+            // laid out again, and the adapter ignores such taps.
+            listener.onViewItemClick(v, getAdapterPosition());
         }
     }
 
